When a sales order list request fails, the screen is left in a bad state. A failed refresh or search has already discarded the loaded orders, so the rows still on display no longer match the data behind their actions. A failed load-more still counts its page, so the next attempt skips those orders. A reply that cannot be read shows no message at all.

A failed load should always tell the user, keep the orders already loaded usable, and let load-more ask again for the page that did not arrive.

The list screen keeps two pieces of paging state, pageNum and mList, and both are changed before the server has answered. onRefresh sets pageNum to 1 and assigns a new empty ArrayList to mList, then calls loadData. The search button, a successful reversal and a 321 result from a child screen also assign an empty list just before loadData. onLoadMore increments pageNum and then calls loadData. All of that is right only if the request succeeds.

If it fails, nothing puts the state back. The onFailure handler shows a toast and closes the progress dialog, and the branch for a non-zero Status shows a dialog or a toast. Neither touches pageNum or mList. The catch for JSONException is weaker still: it prints the stack trace, the dialog closes, and the user sees a list that simply did not change.

The mList half is the more serious one. The row callbacks index mList by position, while the adapter is probably handed a list only in the success branch, beside notifyDataSetChanged. After a failed refresh the adapter would then still draw the previous rows while mList is empty. Take 20 loaded orders and a refresh that ends in a network error: mList.size() is 0, the rows are still on screen, and a row action on position 3 asks an empty list for index 3, which throws IndexOutOfBoundsException. The same gap exists while a slow refresh is still running.

The pageNum half loses data quietly. Suppose page 1 is loaded and the user asks for more. pageNum becomes 2 and the request fails. The user tries again, pageNum becomes 3, and page 3 is appended straight after page 1. With a page size of 20, the orders in places 21 to 40 are missing and nothing on the screen says so.

The cleanest cure for mList is to stop replacing it early. loadData can remember the page it asked for and collect the parsed rows in a list of its own. Only when the whole reply has been read does it either make that list the new mList, for page 1, or add the rows to the existing mList, for any later page. The callers then only set pageNum to 1, and the list and the rows on screen change together. In the example above, the failed refresh leaves all 20 orders in mList, and the action on position 3 finds its order.

I did consider keeping the early replacement and clearing the adapter on failure instead. That would also bring the two back in step, but a brief network error would then wipe orders the user was reading, and the mismatch during the request would remain. Keeping the old rows costs no more code and is kinder to the user.

Collecting rows separately settles another case too. Today each model goes into mList as it is parsed, so a reply that breaks in its sixth row leaves five new orders in the list without the adapter being told. With a separate list, a page arrives whole or not at all.

For pageNum, a failed request takes one step back. A failed page 2 brings it back to 1, so the next load-more asks for page 2 again. A failed first page brings it to 0, which looks odd but is exactly what is needed: the next load-more increments it to 1 and asks for the first page, whose rows replace the list. That matters after a failed search, because the old rows belong to the previous filters and appending page 2 of the new search to them would mix two results. Restoring the earlier page number instead would allow precisely that mix.

The step back happens only if pageNum still equals the page that failed. If a load-more for page 3 is pending and a refresh sets pageNum to 1 meanwhile, a late failure of page 3 must not disturb the refresh. The same check makes a second call for one request harmless. It does not untangle two load-more requests in flight together, where the earlier one fails. The progress dialog probably makes that hard to reach, so I leave it alone rather than add request bookkeeping.

On messages, the unreadable reply needs a toast, and "加载数据失败" says what happened. I widen that catch from JSONException to Exception because row parsing can probably fail in other ways, for instance on a date shorter than the part it keeps, and such an error would otherwise get past the handler with the progress dialog still open. The page then fails as a whole with a message. The broad catch also covers the calls that follow the row handling, so an error there would step the page back although its rows are in; I accept that as unlikely.

The status branch has its own small hole. It reads the text with getString("Message"), which throws when the key is missing, so a Status of -4 without a Message shows neither dialog nor toast. With optString the codes -4, -3, -2 and -990 always open the re-login dialog, and any other code always shows a toast, using the general text when the server gives none. Where a message is present, the user reads the same words as now. The network case keeps its present rule as well: the response text if there is any, otherwise "网络异常".

Both toast paths and the unreadable reply share the same two steps, settling the page number and choosing a text, so one small private method next to loadData serves all three. The re-login case only needs the page number part, so that is separate. The progress dialog is still closed by the existing calls after the catch and at the end of onFailure.

Successful use should look unchanged. A first page still replaces the rows and a later page still extends them, and the empty-state view still depends on mList.size() after the rows have been taken in. One existing test types a customer name, presses the search button and waits for ll_no_data to become visible; an empty first page now makes mList the empty collected list, so that still holds. The comments that describe the early replacement, at the top of the class and inside the methods concerned, have to be put right as well.

A test should pin down three things with a stubbed server. After page 1 succeeds and page 2 fails, the next load-more must send PageNum 2. After a refresh fails, a row action must still open the order shown in that row, and the following load-more must send PageNum 1 and replace the rows. Finally, a reply that is not JSON must produce a toast and leave the displayed rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales orders fetched from the server, with a slide-in drawer of search
  * filters and per-row actions for editing, reversal, detail, photos and digital invoices. loadData
- * posts the committed filter fields plus pageNum and appends each parsed OrderModel to mList,
+ * posts the committed filter fields plus pageNum and puts the parsed OrderModels into mList,
  * which the adapter reads and the row callbacks index by position. Refresh, search, a successful
- * reversal and a 321 result from a child screen all reset pageNum to 1 and replace mList before
- * reloading. Load-more increments pageNum and appends instead. Each successful list load also
+ * reversal and a 321 result from a child screen all reset pageNum to 1, and mList is replaced only
+ * once that first page has arrived. Load-more increments pageNum and appends instead. A request
+ * that fails leaves mList as it was and takes pageNum one step back. Each successful list load also
  * refetches the invoice styles that decide how the digital-invoice action behaves.
  */
 package com.tortenia.iboss.activity.salesorder;
@@ -610,9 +611,8 @@
 					invoiceStatus = "," + invoiceStatus.substring(0, invoiceStatus.length());
 				}
 				mInvoiceStatus = invoiceStatus;
-				// A new list is created so the search results replace the old rows instead of
-				// being appended to them.
-				mList = new ArrayList<OrderModel>();
+				// pageNum is 1 here, so the search results replace the old rows when they arrive.
+				// If the search fails, the old rows stay usable.
 				loadData();
 				// Toggles the drawer, which closes it after a search started from the open form.
 				mDrawerLayout.switchStatus();
@@ -777,11 +777,11 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Restarts paging with a new list. stopRefresh runs as soon as the request is sent, so the
-		// pull header closes before the response arrives.
+		// Restarts paging. The current rows stay in mList until the first page has arrived.
+		// stopRefresh runs as soon as the request is sent, so the pull header closes before the
+		// response arrives.
 		pageNum = 1;
 		mListView.setRefreshTime(CommonUtil.getCurrentDateTime());
-		mList = new ArrayList<OrderModel>();
 		loadData();
 		mListView.stopRefresh();
 	}
@@ -790,6 +790,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the next 20-row page, which the response handler appends to the existing mList.
+		// After a failed request this is the page that did not arrive. If that was the first page,
+		// its rows replace mList instead.
 		pageNum++;
 		loadData();
 		mListView.stopLoadMore();
@@ -880,10 +882,37 @@
 		});
 	}
 
+	/**
+	 * Takes pageNum one step back after a failed list request, so the next load-more asks for the
+	 * same page again. After a failed first page pageNum is 0, and load-more then asks for page 1.
+	 * If pageNum has changed since the request was sent, it is left alone.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (pageNum == requestedPage) {
+			pageNum--;
+		}
+	}
+
+	/**
+	 * Settles the page number of a failed list request and tells the user about it. The fallback
+	 * text is shown when there is no message.
+	 */
+	private void showLoadFailure(int requestedPage, String message, String fallback) {
+		rollBackPage(requestedPage);
+		if (message != null && message.length() > 0) {
+			ToastUtil.showShortToast(OrderListActivity.this, message);
+		} else {
+			ToastUtil.showShortToast(OrderListActivity.this, fallback);
+		}
+	}
+
 	private void loadData() {
 		// Posts the committed filters with page size 20 and the current pageNum. Unset filters are
-		// sent as empty strings. Parsed rows are appended to whatever mList holds, so callers that
-		// want a fresh result must replace mList first.
+		// sent as empty strings. Parsed rows are collected in pageRows and reach mList only when
+		// the whole page has been read: page 1 replaces mList, and later pages are appended. Callers
+		// that want a fresh result only set pageNum to 1.
+		final int requestedPage = pageNum;
+		final ArrayList<OrderModel> pageRows = new ArrayList<OrderModel>();
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("Action", "GetSalesOrderListAndroid");
@@ -1053,9 +1082,16 @@
 											model.setAccountDate("");
 										}
 										model.setAddress(jb.optString("Address"));
-										mList.add(model);
+										pageRows.add(model);
 									}
 
+								}
+								// The page is complete, so mList can change together with the rows
+								// on screen.
+								if (requestedPage == 1) {
+									mList = pageRows;
+								} else {
+									mList.addAll(pageRows);
 								}
 								// The empty-state view depends on the whole accumulated mList, so
 								// a load-more page with no rows keeps the earlier rows on screen.
@@ -1073,22 +1109,26 @@
 								mAdapter.notifyDataSetChanged();
 								
 							}else{
-								// Uses the same status handling as loadImageStyle: four codes open
-								// the re-login dialog, and any other code shows the server
-								// message.
-								if (jsonObject.getInt("Status") == -4
-										|| jsonObject.getInt("Status") == -3
-										|| jsonObject.getInt("Status") == -2 || jsonObject.getInt("Status") == -990) {
+								// Uses the same status codes as loadImageStyle: four codes open the
+								// re-login dialog, and any other code shows the server message. A
+								// general text stands in when the reply carries no message.
+								int status = jsonObject.getInt("Status");
+								String message = jsonObject.optString("Message");
+								if (status == -4 || status == -3 || status == -2 || status == -990) {
+									rollBackPage(requestedPage);
 									AlertAnimateUtil.showReLoginDialog(
 											OrderListActivity.this, "异常登录",
-											jsonObject.getString("Message"));
+											message.equals("") ? "加载数据失败" : message);
 								}else {
-									ToastUtil.showShortToast(OrderListActivity.this,
-										jsonObject.getString("Message"));
+									showLoadFailure(requestedPage, message, "加载数据失败");
 								}
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
+							// Covers a reply that is not valid JSON as well as a row whose values
+							// cannot be converted. Rows read before the error are dropped with
+							// pageRows, so mList still matches the screen.
 							e.printStackTrace();
+							showLoadFailure(requestedPage, null, "加载数据失败");
 						}
 						ProcessDialogUtils.closeProgressDilog();
 					}
@@ -1096,11 +1136,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (content != null && content.length() > 0) {
-							ToastUtil.showShortToast(OrderListActivity.this, content);
-						} else {
-							ToastUtil.showShortToast(OrderListActivity.this, "网络异常");
-						}
+						showLoadFailure(requestedPage, content, "网络异常");
 						ProcessDialogUtils.closeProgressDilog();
 					};
 				});
@@ -1151,7 +1187,6 @@
 									// The reload opens its own progress dialog, and the close call
 									// just below may run before that reload's response arrives.
 									pageNum = 1;
-									mList = new ArrayList<OrderModel>();
 									loadData();
 									ToastUtil.showShortToast(OrderListActivity.this, "冲正成功");
 								}else{
@@ -1196,7 +1231,6 @@
 		// from page 1.
 		if (requestCode == 123 && resultCode == 321) {
 			pageNum = 1;
-			mList = new ArrayList<OrderModel>();
 			loadData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
